The fused-location stand-in used by the screen tests does not treat a location request the way Play services does. If a callback requests updates a second time, its first request stays registered: every location then reaches the callback twice, and removing its updates leaves the older request running. A location already queued can still arrive after removal, and a request limited to a number of updates never ends by itself. The stand-in should keep one request per callback, deliver nothing after removal, and stop after the allowed updates.

The fused-location shadow keeps a map from each LocationCallback to the LocationListener it makes for it. requestLocationUpdates builds a new lambda listener that wraps each GPS location in a one-location LocationResult. It puts that listener in the map and registers it with Robolectric's LocationManager under the GPS provider. removeLocationUpdates takes the callback's listener out of the map and unregisters it. That is enough for a single request followed by a single removal, but it goes wrong in three cases the real client handles.

The first is a callback that requests again. Play services keeps one request per callback, so asking again replaces the earlier request. Here `listeners.put(callback, listener)` simply overwrites the map entry, and nothing unregisters the previous listener from the LocationManager. Both listeners stay registered and both forward to the same callback. Later, removeLocationUpdates finds only the newer listener, so the older one keeps delivering for the rest of the test. Say a callback requests with an interval of 1000 twice and the test then simulates one GPS location. Today the callback receives two LocationResults for that one location. After removeLocationUpdates, the next simulated location still produces one result. With the change, the first case gives exactly one result and the second gives none.

The second case is a location queued before removal. The LocationManager delivers to the listener through the looper it was registered with, so a location can be on its way when the callback removes its updates. Robolectric probably does not take that queued message back. Today the lambda forwards whatever reaches it. The real client stops calling a callback once it has been removed or re-requested, so the stand-in should do the same.

The third case is a request that allows only a number of updates. The real client ends such a request after that many deliveries. Today the request's getNumUpdates is ignored and updates go on until the callback removes them. A test of code that asks for one fix and expects nothing more cannot rely on that today.

All three come down to one question: does a given listener still hold its callback's current request? The map already records which listener that is. So I am making the listener an anonymous LocationListener rather than a lambda, which lets it compare itself with `listeners.get(callback)`. If the map no longer points at this listener, the location belongs to a request that has been replaced or removed, and it is dropped. That one identity check covers both the re-request case and the late-delivery case. It needs no flag and no looper draining. The interface is already functional, as the existing lambda shows, so overriding onLocationChanged alone is enough.

Re-requesting then needs the old listener taken off the LocationManager before the new one goes in, not only out of the map. Otherwise the LocationManager keeps sending it locations that it would just drop. The same remove-and-unregister steps are needed in removeLocationUpdates and in the count-down path, so I am moving them into one private helper. removeLocationUpdates keeps its behaviour: a callback that was never registered finds no listener, nothing happens, and the method still returns an already completed task.

For the update limit, each listener counts down from `request.getNumUpdates()` in a one-element int array that the anonymous class can change. When no limit is set, getNumUpdates gives Integer.MAX_VALUE, so an unlimited request effectively never reaches zero and carries on as it does now. setNumUpdates rejects values below one, so the count starts positive. When the count reaches zero, the listener unregisters the callback before calling onLocationResult, not after. That way a callback that requests again from inside onLocationResult gets a fresh entry, and the old listener's clean-up cannot remove it. Unregistering from inside onLocationChanged probably works with Robolectric's LocationManager, since the call arrives as an ordinary looper message. I still need to check that.

As an example, take a request with setNumUpdates(1) and three simulated GPS locations. Today the callback gets three LocationResults. With the change it gets one, the listener is already gone from both the map and the LocationManager, and the other two locations reach no one. A request without a limit and a single removal at the end behaves exactly as before: one result per location and none after removal.

I considered other ways to do this. I could keep the lambda and refuse a second request for a callback that is already registered. That would not match the real client, which replaces the request, and code that changes its interval by requesting again would then break in tests. Another option was to track delivery in a set of removed callbacks. But that set would have to be cleaned up when a callback registers again, and the map already holds the same information. I am also leaving the minimum distance at 0 and the interval as it is. Using the request's smallest displacement could quietly filter locations that tests place close together, and that would be a different change.

Other parts of the file stay as they are. The camera and reader shadows are unrelated. The way each location is wrapped is the same, and so is the looper fallback to Looper.myLooper(). The class and field comments need updating, because they describe the map as linking a callback to "the listener made for it" and the class as plain GPS forwarding. Both now carry the one-request-per-callback rule. The anonymous class needs an import of android.location.Location.

The tests should cover four things. A callback that requests twice gets one result per simulated location. After removeLocationUpdates, no result arrives, even for a location simulated before the removal but delivered after it, which depends on the looper being idle. A request with setNumUpdates(1) gets exactly one result out of several locations. And a callback that requests again inside onLocationResult keeps receiving locations. The current screen tests that request once and remove once should see no difference.

@@ -15,6 +15,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.ExifInterface;
@@ -156,19 +157,45 @@
         }
     }
 
-    /** Fused location updates are the GPS provider's. */
+    /**
+     * Fused location updates are the GPS provider's. As with Play services, a callback holds one
+     * request at a time: asking again with the same callback replaces its earlier request, nothing
+     * reaches a callback once its updates are removed, and a request for a number of updates ends
+     * after that many.
+     */
     @Implements(FusedLocationProviderClient.class)
     public static class ShadowFusedLocation {
         /**
-         * Links each callback to the listener made for it, so removeLocationUpdates can unregister
-         * that same listener.
+         * Links each callback to the listener made for its current request, so a later request or
+         * removeLocationUpdates can unregister that same listener.
          */
         private final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
 
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-            // Each GPS location is passed on as a result holding just that one location.
-            LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+            // A callback asking again drops its earlier request first; otherwise the old listener
+            // would stay registered, pass every location on a second time and outlive removal.
+            unregister(callback);
+            // Counts down the updates the request still allows; getNumUpdates is Integer.MAX_VALUE
+            // when the request sets no limit.
+            int[] remaining = {request.getNumUpdates()};
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // A location already queued for a listener that has since been replaced or
+                    // removed is dropped, as the callback no longer wants it.
+                    if (listeners.get(callback) != this) {
+                        return;
+                    }
+                    // The last allowed update ends the request before it is delivered, so the
+                    // callback may request again from within onLocationResult.
+                    if (--remaining[0] <= 0) {
+                        unregister(callback);
+                    }
+                    // Each GPS location is passed on as a result holding just that one location.
+                    callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+                }
+            };
             listeners.put(callback, listener);
             // The request's interval is used with a minimum distance of 0; without a looper the
             // calling thread's looper receives the updates.
@@ -181,11 +208,16 @@
         @Implementation
         protected Task<Void> removeLocationUpdates(LocationCallback callback) {
             // A callback that was never registered has no listener, and nothing is removed.
+            unregister(callback);
+            return Tasks.forResult(null);
+        }
+
+        /** Ends the callback's current request, if it has one, at the GPS provider. */
+        private void unregister(LocationCallback callback) {
             LocationListener listener = listeners.remove(callback);
             if (listener != null) {
                 locations().removeUpdates(listener);
             }
-            return Tasks.forResult(null);
         }
 
         private static LocationManager locations() {
